A catalog connection whose URL or JDBC driver class was saved with stray blanks or a line break around it hands that text on unchanged, so connecting can fail although the entry looks right. Whitespace around those two values should not matter; credentials and everything else must stay exactly as entered.

The constructor copies the URL and the JDBC driver name straight from the CatConnectionInfo, so whatever surrounds them in the catalog entry travels on to whoever opens the connection. Neither value tolerates that. A driver name is normally resolved as a class name, where one trailing blank means no such class, and a JDBC driver generally recognises its URL by the prefix, which a leading blank destroys. Both are easy to pick up when a value is pasted, and hard to spot afterwards.

I clean the two values here, once, as they are stored. JRDynamicConnectionService, RunRptTaskRoot and DatabaseMetadataInfoMaker all wrap catalog entries in this adapter, so doing it at each place that connects would mean repeating it. I deliberately leave the user and password alone: a blank there can be a genuine part of the credential. The name, description and date format assignments also stay plain copies, since blanks in them can be meaningful and do not stop a driver from being found.

With a driver of "org.h2.Driver " the field currently holds the trailing blank and loading that class fails; afterwards it holds "org.h2.Driver". With a URL of " jdbc:h2:mem:test" the leading blank is currently kept; afterwards the value starts at "jdbc:". Clean values come out equal to what went in. A null has to remain null, because a missing driver or URL constructs fine today and must not start throwing. A value of only blanks becomes an empty string, which is no more usable than before.

One consequence I accept is that a URL whose last property value really ends in a blank loses it. Whitespace inside either value is untouched, and String.trim does not remove a non-breaking space, so that case remains. A test should pin down padded, clean and null values for both fields, plus a password with a trailing blank that comes back unchanged.

@@ -36,8 +36,9 @@
 	public AdapterCatDynamicConnection(CatConnectionInfo catConnectionInfo) {
 		this.name = catConnectionInfo.getName();
 		this.description = catConnectionInfo.getDesc();
-		this.url = catConnectionInfo.getURL();
-		this.jdbcDriver = catConnectionInfo.getJdbcDriver();
+		// Only these two are trimmed: blanks in the credentials may be part of them.
+		this.url = trimSurroundingWhitespace(catConnectionInfo.getURL());
+		this.jdbcDriver = trimSurroundingWhitespace(catConnectionInfo.getJdbcDriver());
 		this.databaseUser = catConnectionInfo.getUser();
 		this.databasePassword = catConnectionInfo.getPassword();
 		this.dateFormat = catConnectionInfo.getDateFormat();
@@ -124,4 +125,15 @@
 	public String getQuoteCharacter() {
 		return quoteCharacter;
 	}
+
+	/**
+	 * Drops whitespace around a connection URL or driver class name, which would otherwise keep
+	 * the driver from being found. Whitespace inside the value is kept, and null stays null.
+	 */
+	private static String trimSurroundingWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
